The crop screen becomes unreadable when the host activity's theme does not define the picture_crop_* colour attributes. Each missing attribute falls back to opaque white, so the toolbar, the status bar and the title can all be white at once, and the title and toolbar icons disappear. The same happens when only the title colour is missing on a white toolbar. Please make the title and the toolbar stand out from each other whenever either colour is missing, and make a missing status bar colour dark. Colours the theme does set must be used exactly as they are, in both the single-image and the multi-image crop.

Both crop paths read three theme attributes, picture_crop_toolbar_bg, picture_crop_status_color and picture_crop_title_color, and pass the results to setToolbarColor, setStatusBarColor and setToolbarWidgetColor. All three reads go through getTypeValueColor, which ends in array.getColor(0, -1). The value -1 looks like an error code, but as a colour it is 0xFFFFFFFF, opaque white. Neither caller tests for it, so a missing attribute is painted as white. For a theme that sets none of the attributes, the toolbar, the status bar and the toolbar widgets all receive the same white, and nothing on the toolbar can be told apart from its background.

The cause is that one fallback serves three roles that need different colours. A title has to contrast with the toolbar behind it, so a single shared default can never suit both. The returned value also hides the information needed to choose better: a caller that gets -1 cannot tell a theme that deliberately asks for white from a theme that says nothing. Testing for -1 in the crop methods would therefore override a legitimate white, which is a very common title colour.

I first consider giving getTypeValueColor a default parameter and passing dark for the toolbar and white for the title. That fixes the theme that sets nothing, but it breaks a case that is readable today. A theme that sets only a dark title currently gets that title on a white toolbar, and a fixed dark toolbar would put dark on dark. The reverse problem remains for a theme that sets only a white toolbar, because a fixed white title would still vanish. The fallback for one colour has to depend on the other.

So getTypeValueColor returns Int? and reports null when array.hasValue(0) is false. A new resolveCropColors reads the toolbar and title colours first. It keeps whatever the theme supplies and fills a gap with contrastingColor of the other value. When both are missing, it treats the title as white, which leads to a dark toolbar and then to a white title. The theme's own values pass through without adjustment, even if an author has set two similar colours, because that is an explicit choice and not a gap.

contrastingColor needs a simple light or dark decision. I use the usual weighted brightness, 299 for red, 587 for green and 114 for blue, divided by 1000, which gives a value from 0 to 255. At 128 or above the answer is the dark colour 0xFF212121, and below it the answer is white. The platform's Color.luminance would be an alternative, but it requires API level 24, and the minimum level of this module still has to be checked, so integer arithmetic with Color.red, Color.green and Color.blue is the safer choice.

Take a theme with none of the three attributes. Under the present lines the toolbar, status bar and title are all -1. Under the new lines the assumed white title has a brightness of 255, so the toolbar becomes 0xFF212121. That colour has a brightness of 33, so the title becomes white, and the status bar becomes 0xFF212121 as well. White text on that grey has a contrast ratio of about 16 to 1.

Now take a theme that sets only the title, to 0xFF333333. Today the toolbar is white and the title is readable. The new lines compute a brightness of 51 for the title, so the toolbar fallback is white again and this pair does not change. If the theme instead sets only the toolbar, to white, the title moves from white on white to 0xFF212121 on white.

The status bar has no partner among these attributes, so its fallback is simply the dark colour. The system draws white status icons by default, and those are lost on the white bar that a missing attribute produces today. This is a visible change for any theme that omits picture_crop_status_color, including one whose toolbar and title are fine. Whether the crop screen itself ever asks for dark status icons still has to be checked on a device.

Both crop methods contain the same six colour lines, and each would need the new rules. I let both call resolveCropColors and read the result from a small private class, so the single-image and multi-image screens cannot drift apart. The remaining option calls around those lines are unaffected. Brightness ignores alpha, so a translucent toolbar is judged by its red, green and blue parts only. I accept that, because what lies behind the toolbar is not known at this point.

A test should pin down the colours for each combination of toolbar and title being set or missing. The most important cases are the theme with nothing set, the theme with only a dark title, and the theme with only a white toolbar. One case should set the toolbar and title both to white and expect both back unchanged, since that proves that an explicit white is no longer confused with a missing value. A boundary check on a grey of 128, which must yield the dark colour, and a grey of 127, which must yield white, fixes the threshold.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
 import android.util.TypedValue
@@ -33,6 +34,13 @@
      */
     private const val IMG_ASPECT_WIDTH = 1.0f
     private const val IMG_ASPECT_HEIGHT = 1.0f
+    /**
+     * Colours used on the crop screen where the activity's theme leaves one unset. A colour whose
+     * brightness (0 to 255) reaches LIGHT_COLOR_BRIGHTNESS counts as light.
+     */
+    private const val CROP_DARK_COLOR = 0xFF212121.toInt()
+    private const val CROP_LIGHT_COLOR = Color.WHITE
+    private const val LIGHT_COLOR_BRIGHTNESS = 128
 
     @JvmStatic
     fun crop(activity: Activity?, input: String?) {
@@ -57,12 +65,10 @@
         }
         SelectorModule.logger.i(TAG, "compress :: input = $data, activity = $activity")
         val options = UCropMulti.Options()
-        val backColor = getTypeValueColor(activity, R.attr.picture_crop_toolbar_bg)
-        val statusColor = getTypeValueColor(activity, R.attr.picture_crop_status_color)
-        val titleColor = getTypeValueColor(activity, R.attr.picture_crop_title_color)
-        options.setToolbarColor(backColor)
-        options.setStatusBarColor(statusColor)
-        options.setToolbarWidgetColor(titleColor)
+        val colors = resolveCropColors(activity)
+        options.setToolbarColor(colors.toolbar)
+        options.setStatusBarColor(colors.statusBar)
+        options.setToolbarWidgetColor(colors.title)
         options.setCircleDimmedLayer(true)
         options.setShowCropFrame(true)
         options.setDragFrameEnabled(false)
@@ -109,12 +115,10 @@
         }
         SelectorModule.logger.i(TAG, "compressWithUi :: input = $input, activity = $activity")
         val options = UCrop.Options()
-        val backColor = getTypeValueColor(activity, R.attr.picture_crop_toolbar_bg)
-        val statusColor = getTypeValueColor(activity, R.attr.picture_crop_status_color)
-        val titleColor = getTypeValueColor(activity, R.attr.picture_crop_title_color)
-        options.setToolbarColor(backColor)
-        options.setStatusBarColor(statusColor)
-        options.setToolbarWidgetColor(titleColor)
+        val colors = resolveCropColors(activity)
+        options.setToolbarColor(colors.toolbar)
+        options.setStatusBarColor(colors.statusBar)
+        options.setToolbarWidgetColor(colors.title)
         options.setCircleDimmedLayer(true)
         options.setShowCropFrame(true)
         options.setShowCropGrid(true)
@@ -181,13 +185,37 @@
     }
 
     /**
-     * Reads the colour at index 0 of the obtained attributes, returning -1 when no colour is
-     * found. The TypedArray is recycled before returning.
-     */
-    private fun getTypeValueColor(context: Context, attr: Int): Int {
+     * Toolbar, status bar and title colours of the crop screen, shared by both crop paths.
+     */
+    private class CropColors(val toolbar: Int, val statusBar: Int, val title: Int)
+
+    /**
+     * Keeps every colour the theme sets. A missing toolbar or title colour is chosen to stand out
+     * from the other one, and a missing status bar colour becomes dark.
+     */
+    private fun resolveCropColors(context: Context): CropColors {
+        val themeToolbar = getTypeValueColor(context, R.attr.picture_crop_toolbar_bg)
+        val themeTitle = getTypeValueColor(context, R.attr.picture_crop_title_color)
+        val toolbar = themeToolbar ?: contrastingColor(themeTitle ?: CROP_LIGHT_COLOR)
+        val title = themeTitle ?: contrastingColor(toolbar)
+        val statusBar = getTypeValueColor(context, R.attr.picture_crop_status_color) ?: CROP_DARK_COLOR
+        return CropColors(toolbar, statusBar, title)
+    }
+
+    private fun contrastingColor(color: Int): Int {
+        // Weighted brightness from 0 to 255; the alpha channel is ignored.
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return if (brightness >= LIGHT_COLOR_BRIGHTNESS) CROP_DARK_COLOR else CROP_LIGHT_COLOR
+    }
+
+    /**
+     * Reads the colour at index 0 of the obtained attributes, returning null when the theme does
+     * not set it. The TypedArray is recycled before returning.
+     */
+    private fun getTypeValueColor(context: Context, attr: Int): Int? {
         val typedValue = TypedValue()
         val array = context.obtainStyledAttributes(typedValue.resourceId, intArrayOf(attr))
-        val returnColor = array.getColor(0, -1)
+        val returnColor = if (array.hasValue(0)) array.getColor(0, -1) else null
         array.recycle()
         return returnColor
     }
